The radio block builds the displayed frequency text twice, once for the disc-inserted message and once for the status line, using identical tenths-to-decimal logic. Both messages should share one formatting rule so they cannot drift apart when that rule changes.

Right now the interaction handler has two copies of the same expression. Each checks whether `radio.getFrequency()` is negative and yields "-", and otherwise divides by 10.0 and formats with "%.1f" under `java.util.Locale.ROOT`. One copy sits in the disc-insert branch, under a three-line comment that explains the tenths storage. The other is in the server-side status branch, whose comment just says it uses "the same tenths formatting as the insert message". That comment is the giveaway: the two are meant to stay identical, but nothing enforces it. Someone who changes the placeholder or the precision in one spot can easily miss the other.

I want to move the expression into a private static helper in the block, `formatFrequency(RadioBlockEntity radio)`, and put the explanatory comment on that helper. Both messages then pass `formatFrequency(radio)` directly as their argument. I also considered a method on `RadioBlockEntity`, but that class lives in another package and its API is used elsewhere. The formatting is purely about how this block presents text in its messages, so a private helper here keeps the change local and leaves the entity's surface untouched. A static helper fits because it needs nothing but the radio it is given.

The behaviour must not change. The helper calls `getFrequency()` the same way as before: once for the sign check and again for the division when the value is non-negative. Message keys, argument order, colours and the `Locale.ROOT` choice all stay the same. The status-branch comment needs a small rewording so it refers to the shared formatting rather than "the insert message". Without that it would point at code that no longer holds the logic.

With a stored frequency of 975, both messages show "97.5" today and still will. With a frequency of 0 they show "0.0". With -1 both show "-". A test could pin these three values through the two messages, and check that a frequency of 1000 gives "100.0" with a dot in any default locale.

@@ -52,6 +52,14 @@
         return WallMount.rotatedBox(1, 0, 3, 15, 9, 13, state.m_61143_(f_54117_));
     }
 
+    // The frequency is stored in tenths, so 975 becomes 97.5 through division by 10.0 and
+    // one-decimal formatting. Locale.ROOT keeps the dot as the separator, and any negative
+    // value shows as "-".
+    private static String formatFrequency(RadioBlockEntity radio) {
+        return radio.getFrequency() < 0 ? "-"
+                : String.format(java.util.Locale.ROOT, "%.1f", radio.getFrequency() / 10.0);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
@@ -70,13 +78,8 @@
                     // The stack shrinks by one only after insertDisc has accepted it, and not at
                     // all while the player's f_35937_ ability flag is set.
                     if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                    // The frequency is stored in tenths, so 975 becomes 97.5 through division by
-                    // 10.0 and one-decimal formatting. Locale.ROOT keeps the dot as the separator,
-                    // and any negative value shows as "-".
-                    String freq = radio.getFrequency() < 0 ? "-"
-                            : String.format(java.util.Locale.ROOT, "%.1f", radio.getFrequency() / 10.0);
                     player.m_5661_(Component.m_237110_("message.advanced_computer_technic.radio.disc_in",
-                            radio.getDisc().m_41786_(), freq).m_130940_(ChatFormatting.AQUA), true);
+                            radio.getDisc().m_41786_(), formatFrequency(radio)).m_130940_(ChatFormatting.AQUA), true);
                 } else {
                     // insertDisc returned false, so the held disc stays in hand and the player
                     // gets a yellow notice instead.
@@ -112,12 +115,10 @@
         } else if (!level.f_46443_ && level.m_7702_(pos) instanceof RadioBlockEntity radio) {
             // Reached server-side when sneaking with an empty hand and no disc, or when the player
             // is not a ServerPlayer. The text is aqua when powered and red otherwise, and the
-            // frequency uses the same tenths formatting as the insert message.
-            String freq = radio.getFrequency() < 0 ? "-"
-                    : String.format(java.util.Locale.ROOT, "%.1f", radio.getFrequency() / 10.0);
+            // frequency uses the shared tenths formatting of formatFrequency.
             player.m_5661_(Component.m_237110_("message.advanced_computer_technic.radio.status",
                     Component.m_237115_("message.advanced_computer_technic" + (radio.isPowered() ? ".on" : ".off")),
-                    freq,
+                    formatFrequency(radio),
                     radio.getAntennaName(),
                     radio.getRange()
             ).m_130940_(radio.isPowered() ? ChatFormatting.AQUA : ChatFormatting.RED), true);
